The chat screen posts its order card every time its view is created. When a user leaves the screen and comes back to the same fragment, or the system recreates it while the order is still set, the same order goes into the conversation again, and the other side sees duplicate cards for one order.

An order should be posted once per chat screen, even if its view is rebuilt or the screen is restored from saved state. Setting a different order must still post that order, and a screen opened afresh must still post the order it is given.

The comment on orderInfo states the present rule plainly: when it is set and its orderId is not 0, the order is posted each time onCreateView runs. The code follows that rule. sendOrderIfPresent returns early for a missing order or an orderId of exactly 0, and in every other case it calls sendOrderMessage. Nothing in that function remembers that the order has gone out before, and nothing there clears orderInfo afterwards.

The cause is a mismatch of lifetimes. A fragment can create its view several times during its life, for example when it returns from the back stack, while posting an order is something the user means to happen once. The function treats "an order is held" as if it meant "an order is waiting to be posted". These are the same thing only for the first view.

Take an order with orderId 5 and a fragment whose view is created three times. Under the present code both conditions of the guard are false each time, so sendOrderMessage runs three times and the conversation gets three cards for order 5. With the new code the first pass posts the order and stores 5 in postedOrderId. The second and third passes find that 5 equals 5 and return before posting, so there is one card.

A second example is a fragment that holds order 5 for its first view and order 7 for its second. Today each view posts whatever is held, so both orders go out, and that is correct. Afterwards 7 does not equal the stored 5, so order 7 is posted too, and postedOrderId becomes 7. An order with orderId 0 behaves as it does now, because the existing guard still comes first and returns before the new check is reached.

The simplest alternative is to set orderInfo to null after posting. I decide against it because orderInfo is a public property that other code may read after the view exists, and clearing it would change what that code gets. It would also fail if the order is assigned again before each view. IMSingleChatFragment, SingleChatFragment and SingleChatSessionFragment all override onCreateView and return the base result, so such an assignment ahead of the base call is at least possible. Comparing ids handles that case, and a cleared property does not.

A plain boolean saying that something was posted is also too coarse, because it would suppress order 7 in the example above. Comparing OrderInfo instances is too strict in the other direction, since the same order may arrive as a newly built object. The orderId is already what the guard uses to decide whether a real order is present, so it is the natural key here as well.

A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system destroys and recreates. In that case the new instance starts with postedOrderId at null, and if the screen sets the order on it again, the card goes out twice. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment on the back stack may have its state saved again before it ever builds a view, and the id would be lost in between.

The id is nullable, and I want null to mean only that nothing is recorded. The present guard skips an orderId of exactly 0 and lets anything else through, so an order without an id, if OrderInfo permits one, is posted today. If I compared a null orderId with the initial null in postedOrderId, that order would be treated as already posted and would never go out. isOrderPosted therefore requires a non-null orderId before it compares. Such an order keeps its present behaviour and is posted with every view, because there is nothing to recognise it by.

The id is recorded after sendOrderMessage returns. If that call throws, postedOrderId keeps its old value and a later view can try again. A message that is handed over but fails to be delivered is a different matter: it probably stays in the conversation with a failed status, where the user can deal with it, and posting a second copy would not help. How the messaging library treats such a message still has to be checked, but it does not change where the id should be stored.

Some limits are deliberate. Only the last posted id is kept, so a fragment that goes from order 5 to order 7 and back to 5 posts 5 again. I find that acceptable, since changing the order back is a deliberate act rather than a view rebuild. A fresh fragment with no saved state starts with nothing recorded and posts its order, so opening the chat again from an order still works. I also assume that one fragment instance serves one chat; code that moves an instance to another chat with the same order would have to be checked.

Three existing comments have to change with the behaviour: the file's opening description, the comment on orderInfo, and the one on onCreateView, which says outright that a set order is posted again each time. The new members are private, and the overrides of onCreate and onSaveInstanceState call the base versions, so the subclasses need no change. SingleChatFragment has its own private sendOrderIfPresent, which does not go through this check, so whether it can repeat an order is a separate question.

A test should create the view twice with order 5 and expect one posted message, then set order 7, create the view again and expect a second message. It should also save the state after posting, restore it into a new instance holding order 5, and expect no message. Further cases should pin down that a fresh instance without saved state does post order 5, that orderId 0 never posts, and that saving before any order is posted leaves the key out of the bundle, so a restored screen can still post its first order.

@@ -2,7 +2,8 @@
  * A chat session screen built on ConfigurableSessionFragment that supplies its own title bar,
  * message styling, an adapter for extra type 16 and a custom send panel layout. When its view is
  * created, it makes sure the IM connection exists, sets the title from sessionType, and posts the
- * held order as a JSON message when there is one. Then it calls IMClient's l1. The bubble styling
+ * held order as a JSON message when there is one that this chat screen has not just posted, so a
+ * rebuilt view does not repeat it. Then it calls IMClient's l1. The bubble styling
  * in MyCommonAdapter decodes each GeneralMessage body as JSON and treats "type" 1 as an order
  * card, which is the same shape sendOrderMessage writes.
  */
@@ -53,8 +54,9 @@
      */
     var sessionType: Int = 0
     /**
-     * When set and its orderId is not 0, the order is posted as a message each time onCreateView
-     * runs.
+     * When set and its orderId is not 0, the order is posted as a message when onCreateView runs.
+     * Later views of the same chat screen do not post it again; an order with another orderId is
+     * posted with the next view.
      */
     var orderInfo: OrderInfo? = null
     /**
@@ -76,12 +78,37 @@
     /** The hint the chat info gives for the input field. */
     var inputTips: String? = null
 
+    /**
+     * The orderId of the order this chat screen posted last, or null while none is recorded. It is
+     * kept in the saved state, so it also survives the recreation of the fragment.
+     */
+    private var postedOrderId: Long? = null
+
+    /**
+     * Posts the held order unless there is none or it is the one posted last. The id is recorded
+     * only after sendOrderMessage has returned, so an order whose posting throws can be tried
+     * again with a later view.
+     */
     private fun sendOrderIfPresent() {
         // A missing order or an orderId of exactly 0 means there is no order, and nothing is posted.
         if (orderInfo == null || orderInfo?.orderId == 0L) {
             return
         }
+        // A rebuilt view still holds the order that is already in the conversation.
+        if (isOrderPosted()) {
+            return
+        }
         sendOrderMessage()
+        postedOrderId = orderInfo?.orderId
+    }
+
+    /**
+     * Compares by orderId and not by instance, because the same order may be set again as a new
+     * OrderInfo object. An order without an id never counts as posted.
+     */
+    private fun isOrderPosted(): Boolean {
+        val orderId = orderInfo?.orderId
+        return orderId != null && orderId == postedOrderId
     }
 
     /**
@@ -124,7 +151,12 @@
         IMUIManager.getInstance().b0(message)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for postedOrderId. The key is absent while no order is recorded.
+         */
+        private const val KEY_POSTED_ORDER_ID = "im_session_posted_order_id"
+    }
 
     /**
      * Builds a fresh adapter each call, reading title at that moment, so a later change to title
@@ -277,9 +309,20 @@
     }
 
     /**
+     * Restores the id of the order posted last. This happens here and not in onCreateView, because
+     * the state of a restored fragment can be saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSTED_ORDER_ID)) {
+            postedOrderId = savedInstanceState.getLong(KEY_POSTED_ORDER_ID)
+        }
+    }
+
+    /**
      * The base view is created first. ensureConnected then runs before sendOrderIfPresent, so the
-     * order is posted only after the connection check. Because this runs on every view creation, a
-     * set orderInfo is posted again each time.
+     * order is posted only after the connection check. This runs on every view creation, and
+     * sendOrderIfPresent skips an order that an earlier view has already posted.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -292,6 +335,17 @@
         return view
     }
 
+    /**
+     * Keeps the id of the order posted last, so that a recreated fragment does not post it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = postedOrderId
+        if (orderId != null) {
+            outState.putLong(KEY_POSTED_ORDER_ID, orderId)
+        }
+    }
+
     private fun connectIm() {
         IMClient.getInstance().l1(null, null)
     }
